Extent can grow to enclose other extents, but it cannot answer whether two bounding boxes overlap, or whether one lies wholly inside another. Any code that wants to skip a layer or feature outside the requested map area has to compare coordinates by hand. It also has to remember to bring both boxes into the same spatial reference first, which is easy to forget.

Extent should offer an overlap test and a containment test. Each should project the other box the same way growing does, and should report projection failures through the usual error message list.

Today an Extent knows its spatial reference id, its four bounds and whether it is empty. The only operation that relates two extents is addExtent. It copies the other box's corners into an array and, when both wkids are known (not -1) and differ, projects them through SRTransformations.project into this extent's reference. It then either takes the corners outright, if this extent is still empty, or widens its bounds with min and max. Everything else in the class converts or prints the box. Nothing says whether two boxes overlap or whether one encloses the other.

That gap matters for the file's main job. The program builds a map extent by adding each layer extent, and geometry classes build full extents by adding the extents of their parts. The natural next question is whether a given layer or feature extent falls in the area of interest at all. Without a method for it, a caller has to read the four getters of both boxes and compare them. That is only correct if both boxes share a spatial reference, and the getters return raw numbers with no hint about that. The projection rule in addExtent is the knowledge such a caller would most likely drop.

So I want two public tests on Extent, intersects and contains. Each takes the other Extent and the error message list, the same signature as addExtent. I considered a single method with a mode flag, but two plainly named predicates read better at the call site and match how the class already exposes small, single-purpose operations.

To keep the projection rule in one place, I pull the corner-building and projection out of addExtent into a private helper, cornersIn. It returns the other box's corners as xmin, ymin, xmax, ymax in this extent's reference, or null when the projection fails. addExtent then calls the helper and returns false on null, exactly as it returns false today when project fails. The helper reads this extent's wkid at call time. In addExtent that happens before the "adopt the other wkid when ours is -1" step, so addExtent keeps its current behaviour, including an unprojected copy when either side is -1. I leave the corners unnormalised in the helper so that addExtent keeps taking them just as it does now.

The new predicates do normalise. A projection can in principle swap the order of the projected x or y values. I take Math.min and Math.max of c[0] and c[2], and of c[1] and c[3], before comparing, so the test does not depend on that order. addExtent itself does not normalise projected corners, and I leave that alone because it is not what this change is about.

Semantics at the edges need to be stated. The comparisons are inclusive, so boxes that share only an edge or a corner intersect, and a box contains itself. An empty extent on either side, or a null other, yields false for both tests. An empty box has no meaningful bounds, and its fields are just zeros that would otherwise produce spurious hits around the origin. This is the one place where failure and a genuine negative look alike: when projection fails both methods return false, and the reason is appended to errorMessages by project, as in addExtent. A caller that needs to tell the two apart can check whether the list grew. I document that in the javadoc rather than inventing a tri-state result the rest of the class does not use.

Some examples in the same reference, wkid 4326. Take this extent with bounds 0,0 to 10,10 and another with bounds 5,5 to 20,20. intersects gives true, since 5 ≤ 10 and 20 ≥ 0 on both axes, and contains gives false, since 20 > 10. Another extent from 11,0 to 12,1 gives false for intersects, because its minimum x of 11 exceeds our xmax of 10. One from 10,10 to 12,12 touches at the corner and gives true. Today none of these questions can be asked of the class at all. With different wkids, say 4326 against a box in 3857, the other box's corners first go through project from 3857 to 4326, and only then are they compared.

Nothing else in the file needs to change. print2Json, the GML output and the filter strings remain as they are. The constructors already establish the state the predicates rely on: the four-bound constructor orders min and max and leaves empty false, and the wkid-only constructor marks the extent empty. The class comment only speaks of growing, so I extend it to mention the two relation tests.

Tests should pin down several things. Overlapping, disjoint, edge-touching and nested boxes should give the expected true and false values for both predicates. Empty extents on either side should give false, and a null argument should give false without an exception. A box should contain itself. A mixed-wkid case should show the other box being projected before comparison. When wkid is -1 on either side, no projection should be attempted. The existing addExtent behaviour should also be covered: an empty extent should take the first box verbatim, and the union should widen correctly, so that moving projection into the helper is seen to change nothing.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * A bounding box; empty until a first extent is added.
+ * A bounding box; empty until a first extent is added. Besides growing to
+ * enclose other extents it can tell whether another extent overlaps it or
+ * lies wholly inside it, projecting that extent to its own spatial reference.
  */
 public class Extent implements AbstractGeometry {
 
@@ -48,6 +50,41 @@
     }
 
     /**
+     * true when the other extent overlaps or touches this one, the other one
+     * being projected to this extent's spatial reference when they differ;
+     * an empty extent intersects nothing. Also false when the projection
+     * fails, the reason then being added to errorMessages.
+     */
+    public boolean intersects(Extent other, List<String> errorMessages) {
+        if (empty || other == null || other.empty) {
+            return false;
+        }
+        double[] c = cornersIn(other, errorMessages);
+        if (c == null) {
+            return false;
+        }
+        return Math.min(c[0], c[2]) <= xmax && Math.max(c[0], c[2]) >= xmin
+                && Math.min(c[1], c[3]) <= ymax && Math.max(c[1], c[3]) >= ymin;
+    }
+
+    /**
+     * true when the other extent lies wholly inside this one (edges included),
+     * projected as in intersects; an empty extent contains nothing and is
+     * contained in nothing. Also false when the projection fails.
+     */
+    public boolean contains(Extent other, List<String> errorMessages) {
+        if (empty || other == null || other.empty) {
+            return false;
+        }
+        double[] c = cornersIn(other, errorMessages);
+        if (c == null) {
+            return false;
+        }
+        return Math.min(c[0], c[2]) >= xmin && Math.max(c[0], c[2]) <= xmax
+                && Math.min(c[1], c[3]) >= ymin && Math.max(c[1], c[3]) <= ymax;
+    }
+
+    /**
      * grows this extent to hold the other one, projected to this extent's
      * spatial reference when they differ
      */
@@ -55,9 +92,8 @@
         if (other == null || other.empty) {
             return true;
         }
-        double[] c = { other.xmin, other.ymin, other.xmax, other.ymax };
-        if (wkid != -1 && other.wkid != -1 && other.wkid != wkid
-                && !com.esri.gw.tools.wfs.SRTransformations.project(c, 2, other.wkid, wkid, errorMessages)) {
+        double[] c = cornersIn(other, errorMessages);
+        if (c == null) {
             return false;
         }
         if (empty) {
@@ -78,6 +114,19 @@
         return true;
     }
 
+    /**
+     * the corners of the other extent (xmin, ymin, xmax, ymax) in this
+     * extent's spatial reference, or null when the projection fails
+     */
+    private double[] cornersIn(Extent other, List<String> errorMessages) {
+        double[] c = { other.xmin, other.ymin, other.xmax, other.ymax };
+        if (wkid != -1 && other.wkid != -1 && other.wkid != wkid
+                && !com.esri.gw.tools.wfs.SRTransformations.project(c, 2, other.wkid, wkid, errorMessages)) {
+            return null;
+        }
+        return c;
+    }
+
     @Override
     public int getWkid() {
         return wkid;
